The deals list always lays its rows out in a single column, however wide the screen is. On a tablet, or a large phone held sideways, each deal is stretched across the full width and only a few fit on screen at once. Wide screens should show deals side by side, in up to three columns, with no column squeezed too narrow to read, including when the user has enlarged the system text. Upright phones must keep the single-column list they have today, and the screens that use the module should not need to change.

Today provideDealsListView hands the list view a new LinearLayoutManager built from the view context and nothing else. That constructor gives a vertical list with one item per line, so the number of columns is fixed at one whatever device the screen runs on. The context that could say how wide the screen is already reaches the provider, but only the layout manager's constructor uses it.

The cost shows as soon as the numbers get large. On a screen 800 dp wide every deal gets a line about 800 dp long, and at 1280 dp the line is about 1280 dp long. Text and pictures spread out over that width, and the user scrolls far more than the screen size calls for. On a 360 dp phone the same layout is exactly right, so the behaviour has to depend on width and must not simply be switched over to a grid.

The support library that supplies LinearLayoutManager also has GridLayoutManager, which is a subclass of it. That matters here, because I know the list view accepts a LinearLayoutManager in that argument, and a subclass fits whether the parameter is declared as that type or as something more general. I can therefore change which manager is built without touching the list view's class. I put the choice in a private helper that returns LinearLayoutManager, so the provider itself remains one expression.

For the single-column case I still build a plain LinearLayoutManager, not a grid with one span. The two should look the same, but upright phones are the common case and I would rather they run precisely the code they run now. The grid only comes into play when there are at least two columns to show, and it too scrolls vertically by default.

The column count comes from the width in the configuration's screenWidthDp divided by a minimum column width, rounded down, and then held between one and three. I choose 300 dp as the minimum because a screen then needs 600 dp before it splits, which is around where small tablets begin and above any ordinary phone held upright. The cap of three stops a very wide screen from turning into a mosaic of many short lines; beyond that point the columns simply get wider.

Worked through: at 360 dp the division gives 1, so the list is as it is today. At 800 dp the present code gives one column of 800 dp, and the new code gives 2 columns of about 400 dp each. At 1280 dp the division gives 4, the cap brings it to 3, and each column is about 427 dp wide. A phone held sideways at 640 dp goes from one column to 2 of about 320 dp.

Enlarged system text is the case a bare width check gets wrong. With a font scale of 1.3, a 300 dp column holds noticeably less text than the minimum is meant to allow. So I multiply the minimum by the font scale, which makes it about 390 dp at 1.3. A 600 dp screen then falls back to 1 column, while 800 dp still fits 2. A scale below 1 is treated as 1, because small text is no reason to pack deals more tightly.

The lower bound of one is not only tidiness. Configuration uses 0 for an undefined screen width, and any width under 300 dp also rounds down to zero columns, while GridLayoutManager throws for a span count below one. With the bound in place, both cases end up with the plain single-column list.

A more conventional Android route would be an integer resource with values for different width qualifiers. It would work for width, but the numbers would sit apart from the code that uses them, and it has no answer for the font scale. Another route is a layout manager that recomputes its spans from its measured width on every layout. That would react to a list that fills only part of the window, but it changes spans in the middle of a layout pass, which is a lot of risk for a screen that, as far as I can tell, fills its window.

Because the provider builds a manager on each call, the count reflects the configuration at the moment the list view is created. DealsListFragment constructs its own module and passes itself in, so a rotation that recreates the fragment probably brings a fresh list view and a fresh count. If the hosting activity handles configuration changes itself, the old count would stay until the screen is rebuilt, and that still has to be checked. The scroll position should survive a switch between the two managers, since the grid inherits its saved state from the linear one.

Callers have nothing to adapt. The provider keeps its name, its parameters and its return type, so the generated factory that passes a context and an adapter still compiles. The constructor and setScreenPresenter, both of which the fragment uses, are left alone. What a user notices is limited to wide screens. I also extend the header comment, since it describes the list view and should say that its columns vary, and I reword the comment in the provider that names LinearLayoutManager as the only manager built.

I keep the arithmetic in a package-private static method that takes a plain width and a font scale, so a test can exercise it without a device or a Configuration object. Such a test should pin 0, 360 and 599 dp to 1 column, 600 dp to 2, 899 dp to 2, 900 dp to 3 and 1280 dp to 3, all at scale 1. It should also pin 600 dp at scale 1.3 to 1 column, and check that scale 0.85 gives the same answer as scale 1. How a deal row looks at around 300 dp is worth a look on a real tablet, since the row layout was probably drawn with full-width phones in mind.

@@ -4,10 +4,16 @@
  * wrapping that adapter, and the deals data use case. Call setScreenPresenter before rows are
  * bound if taps on items must reach the screen's own presenter. Until it is set, the binder falls
  * back to whichever presenter the graph injects.
+ *
+ * The list view shows a single column on narrow screens and places deals side by side on wide ones.
+ * The number of columns is settled when the list view is provided, from the screen width and the
+ * user's font scale at that moment.
  */
 package com.tortevo.mobile.deals;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.tortevo.mobile.R;
@@ -33,6 +39,18 @@
 
 @Module
 public class DealsListModule {
+
+    /**
+     * The narrowest a column may get, in dp at the default font scale. A screen less than twice
+     * this wide keeps the single column, which covers phones held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * The most columns ever shown. Beyond this a wider screen gets wider columns, not more of
+     * them.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     /**
      * Returned unchanged by provideDealsItemNavigation; a null here makes that provider's factory
@@ -96,8 +114,22 @@
 
     @Provides
     DealsListView<DealsListPresenter> provideDealsListView(@ViewContext Context context, MVPAdapter2<Deal, DealItemView> dataAdapter) {
-        // Each call builds a new LinearLayoutManager from the view context.
-        return new DealsListView<>(R.layout.view_data_list, dataAdapter, new LinearLayoutManager(context));
+        // Each call builds a new layout manager from the view context, so the columns fit the
+        // screen as it is when the list view is created.
+        return new DealsListView<>(R.layout.view_data_list, dataAdapter, createLayoutManager(context));
+    }
+
+    /**
+     * Builds a plain vertical list when only one column fits, and a vertical grid otherwise. The
+     * grid is itself a LinearLayoutManager, so the list view handles both the same way.
+     */
+    private static LinearLayoutManager createLayoutManager(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int columns = columnsFor(configuration.screenWidthDp, configuration.fontScale);
+        if (columns == 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columns);
     }
 
     @Provides
@@ -105,4 +137,19 @@
         return dealObservableUseCase;
     }
 
+    /**
+     * Returns how many columns of deals fit side by side, from 1 to MAX_COLUMNS.
+     *
+     * @param screenWidthDp width available to the app in dp; 0, which Configuration uses for an
+     *                      undefined width, gives a single column
+     * @param fontScale     the user's text scaling, where 1 is the default size
+     */
+    static int columnsFor(int screenWidthDp, float fontScale) {
+        // Larger text needs wider columns to stay readable. Smaller text does not make them
+        // narrower, so the minimum never drops below its default.
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fittingColumns = (int) (screenWidthDp / minColumnWidthDp);
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
 }
